A guide section bar can only be shown in one of two fixed color sets, library or content. A screen that wants one section to stand out, for example with another background or title color, has to take a whole other set or go without. Let code that builds a section choose its own color resource for the background, the title and the subtitle, each independently, with the rest still following the section type. The choice should survive a later change of type and be possible to undo. Sections that choose nothing must look as they do today.

The section bar paints itself from three fields, backgroundColor, titleColor and subtitleColor, which hold color resource ids and start out with the library values. changeColors resolves them through ContextCompat and applies them to the background view and the two text views. All three fields are private, and the class comment speaks of exactly two styles, so the only palettes on offer are the LIBRARY_ and CONTENT_ constants. The painting code could handle any color resource, but a caller has no way to hand it one.

The need is finer than a third style. A third type constant would fix one more trio of colors and bring the same question back with the next screen. What is missing is a way to replace a single color while the other two keep coming from the type. I therefore want a setter that takes three resource ids, plus a marker value, COLOR_FROM_TYPE, meaning that this part follows the type. Zero suits the marker because Android never assigns it to a real resource.

The simplest version would write the given ids straight into the three existing fields. I reject it because those fields belong to the type: the next setType would probably overwrite them, and the custom colors would be lost without any sign. Order matters in practice, since FaqActivity and GuideFragment both create a section, set its title and then choose type 0 or 1. A result that depends on whether the colors come before or after that choice would be an easy trap. Keeping the custom ids in three fields of their own avoids it, and it also makes undoing trivial, because the type's colors are never destroyed.

The decision between the two sources then belongs in changeColors, the one place where ids become actual colors. A small helper takes the custom id and the type's id, picks the type's id when the custom one is COLOR_FROM_TYPE, and resolves the result. setType already finishes by calling changeColors, so a later type change repaints with the custom colors still on top, and the parts left to the type move to the new type's colors.

Take a content section where only the title should differ. Today its title is R.color.color_3, its subtitle R.color.color_1 and its background R.color.color_0_10p, and the class offers no call that alters just the title. With the new setter, passing COLOR_FROM_TYPE, R.color.color_1 and COLOR_FROM_TYPE gives a title in color_1, while the background stays color_0_10p and the subtitle stays color_1. Passing COLOR_FROM_TYPE three times afterwards brings the title back to color_3.

For a section that never uses the setter, all three custom fields hold COLOR_FROM_TYPE, so the helper resolves the same ids that changeColors resolves today. The new fields get their initial values where they are declared, which Java runs before the rest of the constructor body, so a repaint during construction already finds the marker in them. Existing callers need no change.

The ids must be color resources, not ARGB values, the same convention the present fields follow. A packed color such as 0xFFFF0000 would be looked up as a resource and would most likely fail with a not-found exception. I state the expectation in the method comment and add no check, since the platform lookup already fails loudly. I leave XML alone: attributes for these colors would have to be declared in the styleable resource, and the need here is for sections built in code.

A test should pin down four things: an untouched section shows the colors of its type; replacing one color leaves the other two alone; a replacement holds whether it is set before or after setType; and passing the marker for every part restores the colors of whichever type is current, not those that applied when the replacement was made.

@@ -14,6 +14,7 @@
 
 /**
  * A class that will be used for the guide section bar, there are two possible styles: library and content.
+ * Each color of a style can be replaced for a single section with setCustomColors.
  */
 public class GuideSectionLayout extends RelativeLayout {
 
@@ -27,6 +28,10 @@
     public static final int CONTENT_BACKGROUND_COLOR = R.color.color_0_10p;
     public static final int CONTENT_TITLE_COLOR = R.color.color_3;
     public static final int CONTENT_SUBTITLE_COLOR = R.color.color_1;
+
+    // Given to setCustomColors for a part that follows the section type; 0 is never a valid resource id
+    public static final int COLOR_FROM_TYPE = 0;
+
     private TextView subtitle;
 
     private TextView title;
@@ -37,6 +42,13 @@
     private int backgroundColor = LIBRARY_BACKGROUND_COLOR;
     private int titleColor = LIBRARY_TITLE_COLOR;
     private int subtitleColor = LIBRARY_SUBTITLE_COLOR;
+    /**
+     * Color resource ids that take precedence over the colors of the type, unless they are
+     * COLOR_FROM_TYPE. They are kept apart so that setType does not lose them.
+     */
+    private int customBackgroundColor = COLOR_FROM_TYPE;
+    private int customTitleColor = COLOR_FROM_TYPE;
+    private int customSubtitleColor = COLOR_FROM_TYPE;
 
     public GuideSectionLayout(final Context context) {
         super(context);
@@ -126,12 +138,35 @@
     }
 
     /**
+     * Replace colors of the current style for this section only. The replacements also apply after a later setType.
+     * Each parameter is a color resource id, or COLOR_FROM_TYPE to use the color of the section type.
+     *
+     * @param backgroundColorId : Color of the background
+     * @param titleColorId      : Color of the title
+     * @param subtitleColorId   : Color of the sub title
+     */
+    public void setCustomColors(final int backgroundColorId, final int titleColorId, final int subtitleColorId) {
+        customBackgroundColor = backgroundColorId;
+        customTitleColor = titleColorId;
+        customSubtitleColor = subtitleColorId;
+        changeColors();
+    }
+
+    /**
      * This method is used for change the color for the whole layout
      */
     private void changeColors() {
         findViewById(R.id.background)
-                .setBackgroundColor(ContextCompat.getColor(this.getContext(), backgroundColor));
-        title.setTextColor(ContextCompat.getColor(this.getContext(), titleColor));
-        subtitle.setTextColor(ContextCompat.getColor(this.getContext(), subtitleColor));
+                .setBackgroundColor(resolveColor(customBackgroundColor, backgroundColor));
+        title.setTextColor(resolveColor(customTitleColor, titleColor));
+        subtitle.setTextColor(resolveColor(customSubtitleColor, subtitleColor));
+    }
+
+    /**
+     * Get the ARGB value of the custom color, or of the type color when there is no custom one.
+     */
+    private int resolveColor(final int customColor, final int typeColor) {
+        final int colorId = customColor == COLOR_FROM_TYPE ? typeColor : customColor;
+        return ContextCompat.getColor(this.getContext(), colorId);
     }
 }
